Hiding an account from a transfer spinner misbehaves at the edges. If the hidden account is the only one listed, the spinner is left empty instead of showing the insufficient-funds row that an empty list shows everywhere else. Callers that read the item at the selected position then have nothing to read. The placeholder itself can also be hidden. If the spinner has no selection, hiding throws, and after a rebuild that failure is treated as an expired session. Hiding should keep the list in the same shape a rebuild would give, and cope with an empty selection.

When `getAllSubAccounts` finds nothing to show, it puts a single placeholder with id -1 in the list, and `getItemViewType` draws that as the insufficient-funds row. `removeItem` does not follow the same rule. Its job is to hide one account, usually the one picked in the paired spinner of an internal transfer. If it removes the last entry, `clientAccounts` and `clientAccountNames` are simply left empty. Take a receiver list [A] with A chosen at 0. Today `removeItem(A)` leaves [], so the spinner is blank, and a caller that reads `getItem(toSpinner.getSelectedItemPosition())` probably gets nothing sensible back. After the fix the list becomes [placeholder] at position 0, which is exactly what a rebuild with no qualifying accounts gives.

The placeholder can also be hidden today. When both sides of an internal transfer hold only the placeholder, one side asks the other to hide id -1. The loop finds the placeholder and removes it, leaving an empty list. The placeholder is not an account, so I treat its id like an unknown id: whatever was hidden before still comes back first, and then nothing new is hidden.

When a placeholder stands in and the hidden account comes back, the two must not end up side by side. `getItemViewType` looks only at index 0, so [A, placeholder] would draw the placeholder as an account row with no IBAN or currency. So the restore step first checks whether the list holds only the placeholder, and if so it clears both lists before putting the account back at `removedItemPos`. The placeholder only appears when the hide emptied the list, so the hidden account was the only entry and its position is 0. Re-adding at 0 into a cleared list is therefore always in range. New placeholders are added only when this call actually hid something, meaning `removedAccount` is set after the loop. Because of that, an adapter whose cache was null, which is deliberately empty without a placeholder, stays empty.

The selection code has a separate crash. `holderSpinner.getSelectedItemPosition()` returns `INVALID_POSITION`, which is -1, when nothing is chosen. That probably happens when the adapter was empty when it was attached. Then `at >= getCount()` is false and `getItemId(-1)` calls `clientAccounts.get(-1)`, which throws `IndexOutOfBoundsException`. Called from `notifyDataSetChanged`, the exception lands in its catch and fires `sendSessionTimeoutIntent`, so an empty selection logs the user out. With nothing chosen there is no choice to preserve, and `chosen` would be `INVALID_ROW_ID` anyway, which `selectItem` could never match. The check now skips reselection when `at` is `Spinner.INVALID_POSITION`. The constant is inherited from `AdapterView`, so no import is needed.

I considered having `removeItem` call `getAllSubAccounts` again when the list empties. That would reread the cache and could bring back other accounts, and it would be a different operation. Instead I move the placeholder construction out of `getAllSubAccounts` into a small private helper. It appends the placeholder to a given list and its name to `clientAccountNames`, so both paths build the same entry and the lists stay aligned. In the `removeItem` case both lists are empty when the helper runs, so appending keeps the indices parallel. A second helper reports whether the list is exactly the placeholder, checking for one entry with id -1, which adds a size check to the index-0 test `getItemViewType` already uses.

There is also stale bookkeeping in `notifyDataSetChanged`. It nulls `removedAccount` before calling `removeItem(id)`, but it leaves `removedItemPos` and `removedAccName` alone. If the rebuilt list no longer contains that id, the loop never overwrites them, and the field comment promising "-1 and null while nothing is hidden" becomes false. I clear all three before the call. Then a vanished account leaves no hidden state, and a later restore cannot reuse an old name.

The selection logic still holds with the placeholder in play. In [A] with A chosen, `chosen` is A's id and `at` is 0. After hiding, `getItemId(0)` is -1, which differs from `chosen`, so `selectItem(A)` runs. It finds nothing, and the spinner stays at 0, now the placeholder. Going back from [placeholder] with `chosen` -1, restoring A gives `getItemId(0)` equal to A. `selectItem(-1)` then finds nothing, and position 0 now shows A. For a normal case like [A, B, C] with C chosen at 2, hiding B gives 2 entries, so C is reselected at 1, the same as today.

Callers see a few differences. A list emptied by hiding now reports a count of 1 and an item with id -1 instead of a count of 0. Hiding id -1 no longer removes the placeholder. An empty selection no longer throws. The class header and the `removeItem` javadoc describe these rules, and the comment in `getItemViewType` now notes that the placeholder never shares the list with an account.

Tests should cover several cases. Hiding the only account of [A] leaves [placeholder] with the insufficient-funds name at index 0 of `clientAccountNames`. A following `removeItem` with another id restores [A] alone. `removeItem(-1)` on [placeholder] keeps it. A spinner whose `getSelectedItemPosition` is -1 does not throw. After `notifyDataSetChanged` with the hidden id gone from the cache, the adapter reports nothing hidden.

One thing I leave alone is the null `holderSpinner` case. The field comment already says `removeItem` requires the spinner to be set, and that is a separate contract from these edge cases.

@@ -6,6 +6,8 @@
  * When none qualify, one placeholder account with id -1 stands in and is drawn as an
  * insufficient-funds row. removeItem can hide one account, notifyDataSetChanged rebuilds the list
  * around it, and the first getView of a non-template adapter selects the client's default account.
+ * Hiding the last listed account leaves the placeholder in its place, and the placeholder itself
+ * is never hidden.
  */
 package org.dratevel.ksbmobilebank.ui.adapters;
 
@@ -134,8 +136,11 @@
             if (removedAccount != null) {
                 long id = removedAccount.getAccountId();
                 // Cleared before removeItem so that it doesn't put the old copy back into a list
-                // that already holds a fresh one.
+                // that already holds a fresh one; the name and position go too, so an account
+                // missing from the rebuilt list leaves no stale hidden state behind.
                 removedAccount = null;
+                removedAccName = null;
+                removedItemPos = -1;
                 removeItem(id);
             }
             super.notifyDataSetChanged();
@@ -162,30 +167,46 @@
      * Only one account is hidden at a time, and the previous one goes back to its old index first.
      * Example: [A, B, C] and removeItem(B) gives [A, C] with position 1; then removeItem(C)
      * restores [A, B, C] and leaves [A, B] with position 2. An unknown id hides nothing.
-     * The holder spinner keeps the account chosen in it, though the positions shift.
+     * Hiding the only listed account leaves the insufficient-funds placeholder, which makes way
+     * again when the account comes back; the placeholder's id of -1 hides nothing.
+     * The holder spinner keeps the account chosen in it, though the positions shift; with nothing
+     * chosen, the selection is left alone.
      */
     public void removeItem(long accountId) {
         // The id of the account now chosen, read through getItemId before the list shifts.
         long chosen = holderSpinner.getSelectedItemId();
         if (removedAccount != null) {
+            // A placeholder only stood in for the hidden account, so it makes way for it.
+            if (holdsOnlyPlaceholder()) {
+                clientAccounts.clear();
+                clientAccountNames.clear();
+            }
             clientAccounts.add(removedItemPos, removedAccount);
             clientAccountNames.add(removedItemPos, removedAccName);
             removedAccName = null;
             removedAccount = null;
             removedItemPos = -1;
         }
-        for (int i = 0; i < clientAccounts.size(); i++) {
-            if (clientAccounts.get(i).getAccountId() == accountId) {
-                removedItemPos = i;
-                removedAccount = clientAccounts.remove(i);
-                removedAccName = clientAccountNames.remove(i);
-                break;
-            }
+        // The placeholder is no account and is never hidden.
+        if (accountId != -1) {
+            for (int i = 0; i < clientAccounts.size(); i++) {
+                if (clientAccounts.get(i).getAccountId() == accountId) {
+                    removedItemPos = i;
+                    removedAccount = clientAccounts.remove(i);
+                    removedAccName = clientAccountNames.remove(i);
+                    break;
+                }
+            }
+        }
+        // With nothing left after hiding, the placeholder stands in just as it does after a rebuild.
+        if (removedAccount != null && clientAccounts.isEmpty()) {
+            addPlaceholder(clientAccounts);
         }
         int at = holderSpinner.getSelectedItemPosition();
+        // A spinner with nothing chosen reports INVALID_POSITION, and there is no choice to keep.
         // Reselects by id when the old position fell off the end or now holds another account:
         // with [A, B, C] and C chosen at 2, hiding B leaves 2 items, so C is selected again at 1.
-        if (at >= getCount() || getItemId(at) != chosen) {
+        if (at != Spinner.INVALID_POSITION && (at >= getCount() || getItemId(at) != chosen)) {
             selectItem(chosen, holderSpinner);
         }
     }
@@ -220,14 +241,26 @@
             // The placeholder's id of -1 is what getItemViewType checks to draw the
             // insufficient-funds row.
             if (res.size() == 0) {
-                ClientAccount clientAccount = new ClientAccount();
-                clientAccount.setName(context.getString(R.string.insufficiant_funds));
-                clientAccount.setAccountId(-1);
-                res.add(clientAccount);
-                clientAccountNames.add(context.getString(R.string.insufficiant_funds));
+                addPlaceholder(res);
             }
         }
         return res;
+    }
+
+    /**
+     * Appends the insufficient-funds placeholder to target and its name to clientAccountNames, so
+     * the caller must pass a list whose end lines up with the end of clientAccountNames.
+     */
+    private void addPlaceholder(List<ClientAccount> target) {
+        ClientAccount clientAccount = new ClientAccount();
+        clientAccount.setName(context.getString(R.string.insufficiant_funds));
+        clientAccount.setAccountId(-1);
+        target.add(clientAccount);
+        clientAccountNames.add(context.getString(R.string.insufficiant_funds));
+    }
+
+    private boolean holdsOnlyPlaceholder() {
+        return clientAccounts.size() == 1 && clientAccounts.get(0).getAccountId() == -1;
     }
 
     public String getAccountNumber(int position) {
@@ -263,6 +296,7 @@
     @Override
     public int getItemViewType(int position) {
         // Decided by the first entry alone: a placeholder at index 0 makes every position type 1.
+        // The placeholder never shares the list with an account, removeItem included.
         return clientAccounts.get(0).getAccountId() == -1 ? 1 : 0;
     }
 
